Every tap on a video converts the whole clip again, even when the same video has already been converted at the same speed and the result is sitting in app storage. Quick double taps also start two conversions writing to the same file, with their progress interleaving in the status text. If the app dies mid-conversion, a half-written file is left at the output path. Tapping a video at a speed it already has should show the existing result straight away. There should still be a way to force a fresh conversion, and an unfinished file must never count as a result.

Today the click listener on the video list builds the output file from the chosen speed and the video name, as in chosen + "x_" + video.name under getFilesDir(). It then starts a new thread unconditionally. That thread deletes the output, reads the duration, calls VideoHelper.convertWithSpeed straight into the output path, and finally shows either the path or the failed string, depending on whether output.length() > 0. The comment already says that a second run at the same speed reuses that path. It reuses the name only, though. The work itself is thrown away by output.delete() and done again in full.

So a user who taps a converted clip again, perhaps just to see where the result went, waits for a whole conversion a second time. Two fast taps on the same row start two threads. Both delete and write the same file, and both post percentages to the one status view. Also, because the converter writes directly to the final path, the existence of a non-empty file there means nothing about whether the conversion finished. A killed process leaves a truncated file that looks exactly like a finished one.

The wanted behaviour has three parts. A plain tap reuses a finished file for that video and speed by showing its path at once. A long press always converts again, so a stale or unwanted result can be replaced. A conversion already running for the same output is not started twice. For reuse to be safe, "non-empty file at the output path" has to mean "finished". So the conversion must write to a separate part file and move it onto the output path only when it holds data.

I move the output naming into a small outputFor helper, so the tap and the long press build the same path, and the speed-in-name comment moves with it. The thread body moves into a convert method taking the video, the speed string, the output and the status view. The tap checks output.length() > 0 and, if so, sets the status to output.getPath() and returns. That is the same text a successful conversion shows today, so anything reading the status after a run still sees the path. Otherwise the tap calls convert. The long-press listener calls convert directly and returns true, so the press is consumed and no click follows.

Inside convert, the part file sits beside output with the name "part_" + output.getName(). I put the marker in front rather than appending ".part", because the converter may well choose the container from the extension, and "0.5x_clip.mp4.part" could confuse it. "part_0.5x_clip.mp4" keeps ".mp4". It also cannot collide with any real output, since those all start with the speed. The thread deletes both the part and the output first. Deleting the output keeps today's rule that a failed forced run leaves nothing behind that looks like success. It then converts into part.getPath(), and judges success as part.length() > 0 && part.renameTo(output). A final part.delete() clears any leftover when the check fails.

For duplicates I keep a Set of output paths that are being converted. convert adds the path on the UI thread before starting the thread and returns at once if add reports it was already there. The thread's final runOnUiThread removes the path and sets the status. All touches of the set therefore happen on the UI thread, so a plain HashSet is enough and needs no locking. I considered disabling the list while converting, but that would also block converting a different video or a different speed, which is harmless and may be wanted.

Consider a few examples. With speed "0.5" and "clip.mp4" never converted, the first tap behaves as now: progress percentages, then "…/files/0.5x_clip.mp4". A second tap today deletes that file and converts again. With the new lines it shows "…/files/0.5x_clip.mp4" immediately. Switching the spinner to "2" and tapping converts into 2x_clip.mp4, because that file does not exist yet. A second tap on the same row while the first conversion runs is ignored: the output is still empty and its path is already in the set. If the app is killed halfway, only part_0.5x_clip.mp4 remains. The next tap finds the output empty, and convert deletes the stale part before starting.

Some edge cases remain. A conversion that writes nothing now shows the failed string and leaves neither file, the same outcome as before for the user. The duration comment (65000 ms passed as 65.0 seconds) stays true and moves with the code. The delete comment has to cover both files now. The success comment has to say the data must also reach output. The header comment and the class Javadoc both describe "each tap" converting, and they need to mention reuse and the long press. The new code only needs imports for HashSet and Set.

A test should pin down several things. A tap on a video with an existing non-empty output at the chosen speed sets the status to its path without creating a part file or changing the file's contents. A long press on the same row replaces it. After a successful run only 0.5x_clip.mp4 exists, with no part_ file. An empty pre-existing output does not count as a result. The existing formatSize checks and the helper that selects a speed are unaffected, since formatSize is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher screen. The video list comes from VideoHelper.loadVideos. Each tap starts a
+ * Builds the launcher screen. The video list comes from VideoHelper.loadVideos. A tap starts a
  * background thread that converts the whole video at the spinner's speed into app-private storage,
- * posting progress and the result to the status text through runOnUiThread. One AppItem list,
+ * posting progress and the result to the status text through runOnUiThread, unless a finished file
+ * for that video and speed is already there; a long press always converts afresh. One AppItem list,
  * built from three parallel string arrays, feeds both tile recyclers. formatSize turns byte counts
  * into short readable text.
  */
@@ -26,13 +27,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * The launcher: lists the phone's videos; tapping one converts it to the chosen speed. Below them,
- * the bundled apps show as tiles in two rows.
+ * The launcher: lists the phone's videos; tapping one converts it to the chosen speed, or shows the
+ * earlier result at that speed, and a long press converts it again. Below them, the bundled apps
+ * show as tiles in two rows.
  */
 public class ChooseVideoActivity extends Activity {
+
+    /** Output paths whose conversion is still running; touched only on the UI thread. */
+    private final Set<String> converting = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +54,21 @@
         videos.setOnItemClickListener((parent, view, position, id) -> {
             VideoInfo video = (VideoInfo) parent.getItemAtPosition(position);
             String chosen = speed.getSelectedItem().toString();
-            // The file name carries the speed, so speed "0.5" on "clip.mp4" writes
-            // files/0.5x_clip.mp4, and a second run at the same speed reuses that path.
-            File output = new File(getFilesDir(), chosen + "x_" + video.name);
-            new Thread(() -> {
-                // A leftover file from an earlier run would make the length check below report
-                // success even when this conversion writes nothing.
-                output.delete();
-                long length = VideoHelper.getVideoDuration(this, Uri.parse(video.path));
-                // The length arrives in milliseconds and is passed as seconds, so a 65000 ms video
-                // converts from 0 to 65.0 seconds, which is the whole clip.
-                VideoHelper.convertWithSpeed(this, 0, length / 1000f, video.path, output.getPath(), Float.parseFloat(chosen),
-                        progress -> runOnUiThread(() -> status.setText(progress + "%")));
-                // Success is judged only by a non-empty output file; an empty or absent file shows
-                // the failed string instead of the path.
-                runOnUiThread(() -> status.setText(output.length() > 0 ? output.getPath() : getString(R.string.failed)));
-            }).start();
+            File output = outputFor(video, chosen);
+            // A non-empty file from an earlier run at this speed is complete, because conversions
+            // write elsewhere and only move finished files to this path, so it is shown as it is.
+            if (output.length() > 0) {
+                status.setText(output.getPath());
+                return;
+            }
+            convert(video, chosen, output, status);
+        });
+        // A long press converts again even when a finished file is there, to replace it.
+        videos.setOnItemLongClickListener((parent, view, position, id) -> {
+            VideoInfo video = (VideoInfo) parent.getItemAtPosition(position);
+            String chosen = speed.getSelectedItem().toString();
+            convert(video, chosen, outputFor(video, chosen), status);
+            return true;
         });
 
         String[] names = getResources().getStringArray(R.array.app_names);
@@ -79,6 +85,44 @@
     }
 
     /**
+     * The file a conversion of video at speed chosen ends in. The name carries the speed, so speed
+     * "0.5" on "clip.mp4" gives files/0.5x_clip.mp4, and every run at the same speed uses that path.
+     */
+    private File outputFor(VideoInfo video, String chosen) {
+        return new File(getFilesDir(), chosen + "x_" + video.name);
+    }
+
+    /**
+     * Converts the whole video at speed chosen on a background thread, into a "part_" file beside
+     * output that moves to output only once it holds data, so an interrupted run never leaves a
+     * half-written file at output for a later tap to show. A second request for the same output
+     * while one is running is ignored.
+     */
+    private void convert(VideoInfo video, String chosen, File output, TextView status) {
+        if (!converting.add(output.getPath())) return;
+        File part = new File(output.getParentFile(), "part_" + output.getName());
+        new Thread(() -> {
+            // Leftovers from an earlier run would make the length check below report success
+            // even when this conversion writes nothing.
+            part.delete();
+            output.delete();
+            long length = VideoHelper.getVideoDuration(this, Uri.parse(video.path));
+            // The length arrives in milliseconds and is passed as seconds, so a 65000 ms video
+            // converts from 0 to 65.0 seconds, which is the whole clip.
+            VideoHelper.convertWithSpeed(this, 0, length / 1000f, video.path, part.getPath(), Float.parseFloat(chosen),
+                    progress -> runOnUiThread(() -> status.setText(progress + "%")));
+            // Success is judged only by a non-empty converted file that reaches output; otherwise
+            // the failed string shows instead of the path.
+            boolean done = part.length() > 0 && part.renameTo(output);
+            part.delete();
+            runOnUiThread(() -> {
+                converting.remove(output.getPath());
+                status.setText(done ? output.getPath() : getString(R.string.failed));
+            });
+        }).start();
+    }
+
+    /**
      * A readable size: powers of 1000 (kB, MB) when si is true, of 1024 (KiB, MiB) when false.
      */
     public static String formatSize(long bytes, boolean si) {
